The main screen keeps no record of which tabs the user has visited. A tab selection goes straight to the navigation listener, and the state this screen saves covers only the pager, so Back has no earlier tab to return to. Users who move between tabs expect Back to retrace their steps.

Back should return to visited tabs, most recent first and each at most once, and keep its usual behaviour when none is left. Opening the first tab should start over, so that tab is always the last stop. The visited tabs should survive activity recreation.

Tab selection is currently wired in one statement in onCreate: the BottomNavigationView gets a MainNavigationListener and nothing else sees the event. That listener acts on the tab being opened. The tab being left is not written down anywhere, so once the selection has moved there is no way to tell where the user came from.

Back has no special handling in this activity either, so it goes to the inherited onBackPressed. On a root screen that probably finishes the activity, whichever tab is showing. A user who goes from the first tab to the second and then to the third would therefore leave the screen with one press, although two earlier tabs lie behind them.

The missing piece is an ordered record of visited tabs. I want to store menu item ids rather than pager positions, because BottomNavigationView already speaks in ids through selectedItemId and findItem. Positions would force me to assume that the menu and the pager use the same order everywhere, and I would rather leave that mapping to MainNavigationListener.

Going back must also run through the navigation view instead of setting the pager's current item directly. I know that MainNavigationListener calls updateStatusBar with the tab position, and it probably moves the pager and refreshes the search bar as well. Assigning selectedItemId triggers the same listener as a tap, so a return by Back does whatever a tap does. Moving only the pager would leave the highlighted tab and the status bar behind.

The recording point is a small wrapper around the existing listener. While the selection callback runs, selectedItemId still holds the old tab, because the view moves its selection only after the callback returns true. I read that id first, delegate to MainNavigationListener, and record the move only if it was accepted. The wrapper returns the listener's own answer, so the view sees the same result as before. Reselecting the current tab still goes to NoOpReselectListener and never reaches the history.

The history keeps two invariants: the selected tab is never an entry, and every other tab appears at most once. When a tab is opened, its older entry is dropped and the tab being left is put at the end. A plain stack of every move would be simpler, but a user who alternates between two tabs twenty times would then need twenty presses to get out. With unique entries the list cannot outgrow the number of tabs, so no arbitrary limit is needed.

Opening the first tab clears the list. The first tab is where a fresh start normally lands, and making it the last stop keeps leaving predictable. Without this rule, going from the first tab to the second, back to the first by tapping, and then pressing Back would reopen the second tab, and the user would leave from there. I take the first tab from the menu's item 0, which is the item BottomNavigationView selects by default.

Take tabs A, B and C with A first, and the path A, B, C, B. Today these moves leave nothing behind, and Back goes directly to the inherited handling. With the history, the list becomes [A], then [A, B], and the second visit to B turns it into [A, C]. The first Back opens C and leaves [A], the second opens A and leaves an empty list, and the third reaches super.onBackPressed.

One trap is that returning to a tab is itself a selection, so the wrapper records it. In the example, going from B back to C first pops C and then records B as the tab being left, which gives [A, B]. If that entry stayed, Back would bounce between B and C forever. I could suppress recording with a boolean flag during the call, but a flag is extra state that has to be reset correctly. Forgetting the left tab right after the selection gives the same result, because that tab had no entry before the call.

If MainNavigationListener declines a return, the entry has already been popped and the selection stays where it is. That press does nothing visible, and the next one tries the entry before it. Taking the entry out first is what prevents Back from getting stuck on a tab that can never be opened.

Back also has a job that must not be taken over. If the activity's fragment manager has back stack entries, the default handling should pop those before any tab changes, so onBackPressed consults the history only when backStackEntryCount is 0. A page fragment that registers its own Back callback would be a different case, because the history would get the press first. I still have to check whether any page does that.

Recreation needs its own entry in the bundle. Today onSaveInstanceState stores only the pager's state after calling super, so a rotation would silently empty the history while the current tab survives. I save the ids as an IntArray under a new key and leave the pager's key alone. A bundle without the new key simply restores no history.

Restoring happens directly after the super call and before the pager block, so the search bar and status bar are still refreshed last. Saved ids are checked against the current menu, since an id that no longer belongs to a tab would only waste a press. For example, a saved [A, C] becomes [A] if the menu has no C. Restoring replaces the list instead of appending to it, so a selection that fires during restoration cannot leave duplicates.

Tests should drive the activity through selectedItemId and onBackPressed. They should pin down the A, B, C, B path with its three presses, the clearing when A is tapped, and the fall through to the default handling from A on a fresh start. One more case should recreate the activity in the middle of the path and expect the same remaining steps, and another should keep a fragment back stack entry and expect it to be popped while the selected tab stays put.

@@ -4,9 +4,11 @@
  * view model's business stream, the injected navigation item stream and the tracking count, and
  * registers a connectivity callback that forwards network changes to the view model. onDestroy
  * unregisters that callback and disposes the subscriptions, so the two methods must stay paired.
- * The pager's state is saved and restored under one bundle key, after which the search bar and
- * status bar are refreshed for the current page. Companion helpers manage tab badges and start the
- * search, new business, plan and authentication screens with their transitions.
+ * The pager's state and the history of visited tabs are saved and restored under separate bundle
+ * keys, after which the search bar and status bar are refreshed for the current page. onBackPressed
+ * walks back through the visited tabs before it falls through to the default handling. Companion
+ * helpers manage tab badges and start the search, new business, plan and authentication screens
+ * with their transitions.
  */
 package com.galrodex.invoicely.android.ui.main
 
@@ -84,6 +86,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tabs that Back can return to. Filled as tabs are selected, consumed by onBackPressed and kept
+     * across recreation through the saved instance state.
+     */
+    private val tabHistory = TabHistory()
+
     // Forwards connectivity changes to the view model
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -165,9 +173,9 @@
                 .subscribe(BusinessObserver(this))
         )
 
-        findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)?.setOnNavigationItemSelectedListener(
-            MainNavigationListener(this)
-        )
+        // Tab selections still reach MainNavigationListener, and accepted ones are also recorded for
+        // onBackPressed.
+        setUpTabSelection()
 
         // A no-op reselect listener means tapping the already selected tab does nothing.
         findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)?.setOnNavigationItemReselectedListener(NoOpReselectListener)
@@ -213,6 +221,16 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Fragments on the activity's back stack are popped by the default handling, so they go
+        // before any tab change.
+        val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+
+        if (hasFragmentsToPop || !openPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Balances the registration in onCreate. ConnectivityManager throws
@@ -225,6 +243,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The navigation view restores its own selected tab in the super call, so only the tabs
+        // behind it have to be put back here.
+        restoreTabHistory(savedInstanceState)
 
         findViewById<NonSwipeableViewPager>(R.id.mainContentViewPager)?.let {
             // The key must match the one written in onSaveInstanceState. A null bundle passes null
@@ -260,10 +282,73 @@
         // Stores the pager's own saved state so that onRestoreInstanceState can put it back under
         // the same key.
         outState.putParcelable("invoicely.state.main.view_pager", findViewById<NonSwipeableViewPager>(R.id.mainContentViewPager)?.onSaveInstanceState())
+        // Read back by restoreTabHistory.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
     // endregion
 
     // region: Methods
+    /**
+     * Hands each tab selection to MainNavigationListener and records the tab being left once that
+     * listener has accepted the new one. A declined selection leaves the history as it was.
+     */
+    private fun setUpTabSelection() {
+        val navigationView =
+            findViewById<BottomNavigationView>(R.id.mainBottomNavigationView) ?: return
+
+        val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener =
+            MainNavigationListener(this)
+
+        navigationView.setOnNavigationItemSelectedListener { item ->
+            // Still the tab being left, because the view moves its selection only after this
+            // listener has returned true.
+            val leftTab = navigationView.selectedItemId
+            val accepted = navigationListener.onNavigationItemSelected(item)
+
+            if (accepted) {
+                tabHistory.record(
+                    leftTab = leftTab,
+                    openedTab = item.itemId,
+                    startTab = navigationView.menu.getItem(0).itemId
+                )
+            }
+
+            accepted
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab. Returns false when there is none, in which case
+     * nothing changes.
+     */
+    private fun openPreviousTab(): Boolean {
+        val navigationView =
+            findViewById<BottomNavigationView>(R.id.mainBottomNavigationView) ?: return false
+        val previousTab = tabHistory.pop() ?: return false
+        val leftTab = navigationView.selectedItemId
+
+        // Goes through the navigation view, so the selection listener runs exactly as for a tap.
+        navigationView.selectedItemId = previousTab
+
+        // The listener has just recorded the tab being left. Without dropping it again, Back would
+        // alternate between the same two tabs.
+        tabHistory.forget(leftTab)
+
+        return true
+    }
+
+    /**
+     * Puts back the history written in onSaveInstanceState, without ids that the current menu does
+     * not contain.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        val menu =
+            findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)?.menu ?: return
+
+        tabHistory.restore(savedTabs.filter { menu.findItem(it) != null })
+    }
+
     fun updateStatusBar(position: Int = -1) {
         // Page 0 uses bright gray, pages 1 to 3 use the app bar background, and any other value,
         // including the default -1, uses a theme attribute.
@@ -322,6 +407,11 @@
 
     // region: Companion
     companion object {
+        /**
+         * Bundle key for the menu item ids of the visited tabs, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "state.main.tab_history"
+
         @JvmStatic
         private fun removeBadge(activity: MainActivity, itemId: Int) {
             activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)?.removeBadge(itemId)
@@ -418,4 +508,53 @@
         }
     }
     // endregion
+
+    // region: Tab history
+    /**
+     * Menu item ids of the tabs visited before the selected one, oldest first. The selected tab is
+     * never an entry and every other tab has at most one, so the history cannot outgrow the number
+     * of tabs.
+     */
+    private class TabHistory {
+
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * Notes a move from leftTab to openedTab. Opening startTab clears the history, which makes
+         * it the last tab that Back can reach.
+         */
+        fun record(leftTab: Int, openedTab: Int, startTab: Int) {
+            if (openedTab == startTab) {
+                itemIds.clear()
+                return
+            }
+
+            itemIds.removeAll { it == openedTab || it == leftTab }
+            itemIds.add(leftTab)
+        }
+
+        /**
+         * Takes out the most recently visited tab, or returns null when the history is empty.
+         */
+        fun pop(): Int? {
+            return if (itemIds.isEmpty()) null else itemIds.removeAt(itemIds.lastIndex)
+        }
+
+        fun forget(tab: Int) {
+            itemIds.removeAll { it == tab }
+        }
+
+        /**
+         * Replaces the current entries, so anything recorded before the restore is discarded.
+         */
+        fun restore(savedIds: List<Int>) {
+            itemIds.clear()
+            itemIds.addAll(savedIds)
+        }
+
+        fun toIntArray(): IntArray {
+            return itemIds.toIntArray()
+        }
+    }
+    // endregion
 }
